The base 36 helper can turn a number into its three-character code, but nothing turns a code back into a number. Any subclass that reads codes back from stored data has to redo the arithmetic by hand. I want the shared encoder to decode a three-character code into its number. Text that is not a valid code, such as the "*" written on overflow, should be reported clearly instead of giving a wrong number.

Today `encode` splits a value by 1296 and then by 36, and maps each quotient through `digitChar`. `digitChar` gives "0" to "9" for values under 10, the letters "A" to "Z" for 10 to 35, and "*" for anything above 35. The class only works in one direction. A subclass that meets a code such as "104" has no shared way to get back 1300. The inverse belongs next to the forward routine, so that both use the same digit table.

I plan two protected methods. `digitValue(char)` reverses `digitChar`: '0' to '9' give 0 to 9, 'A' to 'Z' give 10 to 35, and any other character gives -1. Lower case 'a' to 'z' map to 10 to 35 as well, because hand-typed codes are often lower case. I test the ASCII ranges explicitly rather than call `Character.toUpperCase`, because that call can fold some non-ASCII letters onto 'I' or 'S'. `decode(String)` sits right after `encode`. It accepts exactly three characters, which is the width `encode` produces, and builds the value as value * 36 + digit for each character. It returns -1 for null, for the wrong length, or for any character that is not a digit. I return -1 instead of throwing because the file already reports bad input in-band: `digitChar` answers "*" and does not raise an error, so a sentinel fits that style. Every valid code decodes to a value from 0 to 46655, so -1 cannot clash with a real result.

Some examples. "104" gives 1*1296 + 0*36 + 4 = 1300, which round-trips `encode(1300)`. "ZZZ" gives 35*1296 + 35*36 + 35 = 46655, the largest value three digits hold. `encode(50000)` produces "*KW": 50000/1296 is 38, and the remainder 752 splits into 20 and 32. `decode` rejects that code with -1 because '*' is not a digit, so it never returns a wrong number. A negative input to `encode`, such as -5, gives "00-5" because `digitChar` falls into its value < 10 branch. That text is four characters long, so `decode` also returns -1 for it.

I considered letting `decode` accept any length so that a single `digitChar` label would decode too. I chose not to. Long strings could overflow an int, and the fixed width is the format this class defines. For a single label, `digitValue` already covers that need. Nothing in `encode` or `digitChar` changes, so every subclass that calls them today gets the same strings as before. The new methods are protected and only add to what those subclasses inherit.

A test should pin several cases: round-trips for 0, 35, 36, 1300 and 46655; "zzz" decoding to the same value as "ZZZ"; -1 for "*KW", "12", "1234", "1-3" and null; and `digitValue` returning -1 for '*', space and '-'.

@@ -40,6 +40,29 @@
         str = str + digitChar(tmp);
 
         return str;
+    }
+
+    //Decodifica tres digitos de base 36 en un numero.
+    protected int decode(String str)
+    {
+        // Inverse of encode: "104" gives 1*1296 + 0*36 + 4 = 1300. Returns -1 when the text is
+        // not exactly three base 36 digits, which includes the "*" that encode writes for
+        // values above 46655.
+        int value = 0;
+        int tmp = 0;
+
+        if(str == null || str.length() != 3)
+            return -1;
+
+        for(int i = 0; i < 3; i++)
+        {
+            tmp = digitValue(str.charAt(i));
+            if(tmp < 0)
+                return -1;
+            value = value * 36 + tmp;
+        }
+
+        return value;
     }
 
     //Esta función es util para indicar los digitos de la base 36.
@@ -108,4 +131,18 @@
 
         return str;
     }
+
+    //Devuelve el valor de un digito de base 36, o -1 si no lo es.
+    protected int digitValue(char c)
+    {
+        // Reverse of digitChar: '0' to '9' give 0 to 9 and 'A' to 'Z' give 10 to 35. Lower case
+        // letters are accepted as well; anything else, such as '*', gives -1.
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'Z')
+            return c - 'A' + 10;
+        if(c >= 'a' && c <= 'z')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
